The coin list for an exchange ignores the search box. The shared search filter can be set on the adapter, but nothing reads it, so every row from the caller's list is always shown. Typing "btc" still leaves hundreds of unrelated coins on screen.

Wanted: when a search text is set, the list shows only coins whose symbol matches it. Matching ignores case and surrounding spaces. Exact matches come first, then symbols that start with the text, then symbols that only contain it. Clicking a row must open the coin that is actually shown. With an empty search text, the list behaves exactly as it does now.

Today the adapter keeps a static `search_filter`, and `setSearchFilter` writes to it. No other line reads it. `getCount`, `getItem`, `getView` and `onItemClick` all work straight on `filteredCoinsList`, and the field comment says this is the caller's list held as given. So despite its name, `filteredCoinsList` is never filtered, and the search the main activity offers has no effect on this screen. That is the gap I want to close, and it belongs to this adapter, because it is the only place that knows the rows.

I need two lists. The caller's list stays the source and is held by reference, as now. That matters because the caller probably updates prices in that list and then asks the adapter to redraw. The visible list is derived from the source and the filter, and it is what every position-based method indexes. I keep the name `filteredCoinsList` for the visible list, because `getCount`, `getItem`, `getView` and `onItemClick` already index it, and those then need no change at all. The source gets a new field, `sourceCoinsList`. The field comments have to be rewritten, since the old one ("held as given and indexed directly") would become false.

When should the visible list be rebuilt? The filter is static and set through a static method, so the setter cannot reach the adapter instances. One idea the code invites is to check lazily inside `getCount` whether the filter changed and rebuild there. I reject it. A `ListView` compares the count it last saw with `getCount()` during layout and throws if the count changed without a notification. A lazy rebuild inside `getCount` could produce exactly that mismatch. The safe points are construction and `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds from the source and then calls the super method. The count then changes only together with the notification the list view expects. A caller that sets the filter and then notifies, or builds a new adapter, gets the filtered rows. A caller that mutates the source and notifies also gets fresh matches, because the rebuild always starts from the source.

To keep the empty-filter case identical to today, `rebuildFilteredList` assigns the source list itself to `filteredCoinsList` when the normalised filter is empty. No copy is made. Any change the caller makes to its list is then visible immediately, exactly as now, and `getCount` on the one caller I know of returns the same size it returns today. The same branch covers a null source. The constructor then does not throw, and a later `getCount` fails the same way it would today. I am not adding a new guard; I am only keeping the rebuild from failing earlier than the old code did.

Normalisation trims the filter and upper-cases it with `Locale.ROOT`. A null filter becomes the empty string. I use the root locale deliberately: symbols are Latin ticker codes, and a default-locale case mapping can turn "i" into a dotted capital on some devices. Each coin symbol is upper-cased the same way before comparison. A coin whose symbol is null never matches a non-empty filter and does not throw.

For ordering I use three ranks. 0 means the symbol equals the filter, 1 means it starts with the filter, and 2 means it only contains it. -1 means no match and the coin is dropped. Within each rank I keep the caller's order, which is probably already meaningful, for example sorted by volume or by favourites. Three separate lists that are concatenated give a stable grouping without a comparator and without touching the source order. Sorting a copy with a comparator would also work, but it would need care to stay stable and is harder to read.

Take a source of BTC, WBTC, BTCD and ETH. Today, whatever the filter holds, `getCount` returns 4 and all four rows are drawn. With the filter "btc " after a notification, normalisation gives "BTC". BTC is rank 0, BTCD rank 1 and WBTC rank 2, and ETH does not match. The visible list becomes BTC, BTCD, WBTC, and `getCount` returns 3. Clicking position 1 then opens BTCD. In the old code, position 1 would have been WBTC from the unfiltered list, while the screen would show BTCD if the filtering were done anywhere else. Keeping one indexed list avoids that mismatch.

A filter that matches nothing gives an empty visible list, and `getCount` returns 0. `getView` is not called then, so its `filteredCoinsList.size() > 0` check stays harmless.

The matching looks only at the coin symbol, not the pair symbol. The search box is about coins, and the pair symbol would drag in every coin quoted against the searched one, which is not what a user typing a ticker expects.

The setter keeps its name and signature, because the main activity probably calls it. I only add a null-to-empty normalisation there, so a null never ends up stored. I also rewrite its comment to say that the value is shared and that each adapter applies it when it is built or notified. The old comment said the change "applies to every adapter instance at once", which stops being precise once application is tied to notification. The file header also gains a sentence about filtering, so that its description of the adapter stays true.

New code needs `ArrayList` and `Locale`, so both imports are added. Everything else I use is already in the file or in `BaseAdapter`. The background icon-version read, the price formatting, the colours and the click handling stay as they are. They keep operating on whatever row the visible list holds at that position.

Threading: the rebuild runs wherever `notifyDataSetChanged` is called, which for an adapter is the UI thread. The static filter is written from the UI as well, so I add no synchronisation. The disk-IO task only touches `currentCoinIconsVersion` and is unaffected.

A test should cover several things. First, with an empty filter, `getCount` equals the source size and `getItem(i)` is the same object as the source element, so the source list itself is shared. Second, with "btc " and the four-symbol example, after notifying, the order is BTC, BTCD, WBTC and the count is 3. Third, mixed-case input gives the same result. Fourth, a filter with no matches gives 0. Fifth, a null filter from the setter behaves like an empty one. Sixth, mutating the source and notifying picks up a newly added matching coin. It should also check that changing the filter without notifying leaves the count unchanged, so the list view never sees an unannounced count change.

@@ -4,7 +4,9 @@
  * in EUR or RUB are converted from the USD price with the rate tables passed in. The constructor
  * starts a disk-IO task that reads the icon version from the config table, and rows bound before
  * that task finishes use version 1. Clicking a row opens a CoinDetailFragment for that coin,
- * unless one is already active, and resets the search UI.
+ * unless one is already active, and resets the search UI. When the shared search filter is set,
+ * only coins whose symbol matches it are shown: exact matches first, then symbols starting with
+ * the filter, then symbols containing it. The filter is applied on construction and on every notify.
  */
 package com.sellalin.elegant.coinalarm.ExchangeMarkets;
 
@@ -33,7 +35,9 @@
 import com.sellalin.elegant.coinalarm.Utils.GFXUtils;
 import com.sellalin.elegant.coinalarm.Utils.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeCoinsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
@@ -42,12 +46,17 @@
     LayoutInflater inflater;
     /**
      * This field is static, so one value is shared by every adapter instance and set through
-     * setSearchFilter.
+     * setSearchFilter. Each adapter applies it when it is built and whenever it is notified.
      */
     private static String search_filter = "";            // Фильтр поиска
     String screen_name = "";
     /**
-     * The caller's list is held as given and indexed directly by getView and onItemClick.
+     * The caller's list is held as given and is the source every visible list is built from.
+     */
+    List<CoinTable> sourceCoinsList;
+    /**
+     * The rows currently shown, indexed by getView and onItemClick. While the search filter is
+     * empty this is the caller's list itself; otherwise it is a new list of the matching coins.
      */
     List<CoinTable> filteredCoinsList;
     RatesTable eurTable;
@@ -65,7 +74,8 @@
     public ExchangeCoinsListAdapter(LayoutInflater inflater, String screen_name, List<CoinTable> data, RatesTable eur, RatesTable rub, FragmentManager fragmentManager, DatabaseController dbController, MainCoinsActivity.ExchangeUpdateListener exchangeUpdateListener) {
         this.inflater = inflater;
         this.screen_name = screen_name;
-        this.filteredCoinsList = data;
+        this.sourceCoinsList = data;
+        rebuildFilteredList();
         this.eurTable = eur;
         this.rubTable = rub;
         this.fragmentManager = fragmentManager;
@@ -103,6 +113,86 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list before the change is announced, so the
+     * row count only changes together with the notification the list view expects.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    // Builds the visible rows from the caller's list. Exact symbol matches come first, then
+    // symbols that start with the filter, then symbols that only contain it; within each group
+    // the caller's order is kept.
+    private void rebuildFilteredList()
+    {
+        String filter = normalizeFilter(search_filter);
+
+        if (filter.isEmpty() || sourceCoinsList == null)
+        {
+            filteredCoinsList = sourceCoinsList;
+            return;
+        }
+
+        List<CoinTable> exactMatches = new ArrayList<>();
+        List<CoinTable> prefixMatches = new ArrayList<>();
+        List<CoinTable> containsMatches = new ArrayList<>();
+
+        for (CoinTable coin : sourceCoinsList)
+        {
+            switch (getMatchRank(coin, filter))
+            {
+                case 0:
+                    exactMatches.add(coin);
+                    break;
+                case 1:
+                    prefixMatches.add(coin);
+                    break;
+                case 2:
+                    containsMatches.add(coin);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<CoinTable> result = new ArrayList<>(exactMatches.size() + prefixMatches.size() + containsMatches.size());
+        result.addAll(exactMatches);
+        result.addAll(prefixMatches);
+        result.addAll(containsMatches);
+        filteredCoinsList = result;
+    }
+
+    // Returns 0 for an exact symbol match, 1 for a symbol that starts with the filter, 2 for a
+    // symbol that only contains it and -1 when the coin does not match. The filter is already
+    // trimmed and upper-cased.
+    private static int getMatchRank(CoinTable coin, String filter)
+    {
+        String symbol = coin.getSymbol();
+        if (symbol == null)
+            return -1;
+
+        symbol = symbol.toUpperCase(Locale.ROOT);
+        if (symbol.equals(filter))
+            return 0;
+        if (symbol.startsWith(filter))
+            return 1;
+        if (symbol.contains(filter))
+            return 2;
+        return -1;
+    }
+
+    // Trims the filter and upper-cases it, so "btc ", "Btc" and "BTC" all select the same rows.
+    private static String normalizeFilter(String filter)
+    {
+        if (filter == null)
+            return "";
+        return filter.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -218,8 +308,8 @@
     //filter setter
     public static void setSearchFilter(String new_filter)
     {
-        // The value is stored in the static field, so the change applies to every adapter instance
-        // at once.
-        search_filter = new_filter;
+        // The value is stored in the static field and shared by every adapter instance; each one
+        // shows the matching rows once it is created or notified. A null filter clears the search.
+        search_filter = (new_filter == null) ? "" : new_filter;
     }
 }
